The glucose-per-meal chart draws a before and an after candle for each of six meals, but the user cannot read the figures behind one. The average and its spread have to be guessed from the axis, and every after-meal candle has the same axis label, without its meal.

Touching a candle should briefly show which meal and moment it belongs to, the average, the spread, the low and high ends, and the unit. A slot without readings should say so instead of showing zeros. The message must not go stale when the chart is redrawn.

The chart already holds everything the user wants to know. Each candle is built from a pair of numbers, control as the centre and comida as the half-height, and the CandleEntry gets their sum as its high, their difference as its low and control as its close. After that the numbers exist only as geometry. Nothing in the set-up registers interest in a selected value, so touching a candle tells the user nothing in words.

The axis labels do not fill the gap. As the etiquetas field is documented, even x values carry the meal name and odd x values carry only the post label. Someone looking at the sixth candle sees the word for after a meal and has to look one label to the left to find out which meal it was. A message about a single candle has to stand alone, so for odd slots I want the label of the slot before it in front of the post label.

The charting library has a listener for exactly this, OnChartValueSelectedListener, with one callback for a selected entry and one for the selection being dropped. I register it while the chart is being set up, just before the first load. Set-up runs again whenever a new config arrives, and that is harmless, because setting the listener replaces the previous one instead of adding a second.

The main decision is where the text is composed. The obvious place is the callback: read x, close and high from the entry, subtract to get the spread back, and ask config for the unit. The trouble is that config is assigned as soon as a new one arrives, while the candles on screen are replaced only when the controls come in. A touch in that gap would put the new unit next to numbers in the old one. It would be a short window, but a glucose value with the wrong unit is a bad thing to show even briefly.

So I compose the text in the loop that builds the candles, where i, control, comida and unidad all belong together, and attach it to the entry through setData. The callback then only hands over what the entry carries. It also means the spread is comida itself and not the result of subtracting two floats, and that a candle and its description can never disagree about unit or label.

Take the example already written beside the candle construction: control 120 and comida 15 in mg/dL. Today that gives an entry with high 135, low 105, open 124 and close 120, and touching it produces no text. With the change the entry is the same, but it also carries a string. If it is slot 0 and the meal label is Breakfast, the user reads "Breakfast: 120 ± 15 mg/dl (105 - 135)". In slot 1, with a post label of After, the same numbers start with "Breakfast After:".

For mmol the whole-number format would throw away too much, since a difference of half a unit matters there. When unidad is anything but 0 I print one decimal. A centre of 6.7 with a spread of 0.8 reads "6.7 ± 0.8 mmol/l (5.9 - 7.5)" after the label. I format with the device's default locale, so a user whose locale writes a decimal comma gets one. The unit names are plain literals, because they are symbols and not prose, and that way no new text resource is needed.

Empty slots need their own answer. A centre of 0 marks a slot with no readings, and the entry is still added to the data, so the library can probably select it when the user touches that column. Printing "0 ± 0 mg/dl" would look like a measurement, and an alarming one. For a zero centre the text is just the label followed by a dash, for example "Breakfast: -", which needs no translation and cannot be mistaken for a value.

For the display I choose a Toast. Drawing the text inside the chart, through the library's description or a marker view, would put it into the saved and shared pictures or would need a new layout. A Toast leaves the drawing alone. Its weakness is queueing: sliding a finger across the chart can probably select several candles in quick succession, and their messages would then appear one after another, long after the finger has stopped. I keep a reference to the current one and cancel it before showing the next, so only the latest candle is described.

The same reference lets the message go away at the right moments. It is cancelled when the selection is dropped and when the activity is destroyed. It is also cancelled when new candles are about to be set, and there I clear the highlight too, with highlightValues(null). Otherwise a selection made on last week's data could stay marked over the candles of another period while its text describes numbers that are gone. The cost is that any refresh drops the selection, which seems right, since the figures may have changed.

What stays put matters as well. The five values given to each CandleEntry are unchanged, and so are the calls to setData and invalidate on the chart, so the picture is built from the same data as before. The screen is opened from two places with a plain Intent and no extras, and nothing here asks either of them for more.

A test should pin down the text for an even slot, for an odd slot with its meal in front, for both units, and for a zero centre. It is also worth checking that selecting two candles in a row leaves only the second message, and that no highlight remains after a period change. The one thing I would still try on a device is how easily a touch lands on an empty column, since that depends on the library's own hit detection.

@@ -6,6 +6,8 @@
  * index into a start time and observes the controls since then. populateChart asks AppUtils for
  * twelve slot values, converts units, builds the candles, limit lines and axes, and redraws. The
  * options menu changes the period, saves the chart to the gallery, or shares it as an image.
+ * Touching a candle shows a short message with its meal, average, spread, range and unit. That
+ * text is composed when the candle is built and travels with it as the entry's data.
  */
 package com.ui.activities.graficas;
 
@@ -48,6 +50,11 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import android.widget.Toast;
+import java.util.Locale;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -73,6 +80,11 @@
      * still the latest, so results from an earlier period request are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Message describing the selected candle, or null when none has been shown. It is kept so that
+     * a new selection replaces the message instead of queueing behind it.
+     */
+    private Toast detailToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +142,39 @@
         chart.setMaxVisibleValueCount(12);//--> 6 ingestas, antes y después
         chart.setPinchZoom(false);
 
+        // Every candle carries its own description, so the listener only has to show it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDetail((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
+
         // Reuses the last chosen period, so a config change keeps the user's interval.
         loadData(selectedPeriod);
     }
 
+    private void showDetail(String detail) {
+        hideDetail();
+        detailToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    private void hideDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        hideDetail();
         super.onDestroy();
     }
 
@@ -360,6 +399,9 @@
             // close = control. E.g. control 120 and comida 15 mg/dL give high 135, low 105, open
             // 124, close 120.
             CandleEntry e_entree = (new CandleEntry(i, comida + control, control - comida, itemAnadido, control));
+            // The text is fixed here, together with the values and the unit they are in, so it
+            // stays right even if config changes before the next redraw.
+            e_entree.setData(buildDetail(i, control, comida, unidad));
             data.add(e_entree);
         }
 
@@ -445,8 +487,32 @@
         CandleData cd = new CandleData(set1);
         // setData replaces any earlier candles, and invalidate redraws the chart with the new
         // ones.
+        // A selection made on the earlier candles is dropped first, along with its message.
+        hideDetail();
+        chart.highlightValues(null);
         chart.setData(cd);
         chart.invalidate();
+    }
+
+    /**
+     * Describes one candle, e.g. "Breakfast: 120 ± 15 mg/dl (105 - 135)". Both values must already
+     * be in the given unit. A zero centre marks an empty slot and gives a dash instead of figures.
+     */
+    private String buildDetail(int slot, float centro, float amplitud, int unidad) {
+        String etiqueta = etiquetas.get(slot);
+        // Odd slots are labelled only as post, so the meal name is taken from the slot before.
+        if (slot % 2 == 1) etiqueta = etiquetas.get(slot - 1) + " " + etiqueta;
+
+        if (centro == 0) return etiqueta + ": -";
+
+        String formato;
+        if (unidad == 0) {//--> "mg/dl"
+            formato = "%s: %.0f \u00b1 %.0f mg/dl (%.0f - %.0f)";
+        } else {//--> mmol
+            formato = "%s: %.1f \u00b1 %.1f mmol/l (%.1f - %.1f)";
+        }
+        return String.format(Locale.getDefault(), formato, etiqueta, centro, amplitud,
+                centro - amplitud, centro + amplitud);
     }
 
     //El formatter clase de axis
